Sharing to WeChat rarely works as intended. The card's thumbnail is the whole saved screenshot, decoded at full resolution, while WeChat only accepts small thumbnails. A real screenshot will probably make the send fail, so players see 微信分享失败. A screenshot that cannot be decoded likely crashes the share instead of sending a plain card. The game can also only post to Moments and cannot send the card to a friend or group chat.

The share should send a properly sized thumbnail, or no picture at all, and let Lua choose between a chat and Moments. A plain call must keep its current behaviour.

Today shareWX reads the wxappid meta-data, registers the app and checks that WeChat is installed. It then builds a webpage message and opens screenshot.JPG from the files directory. It decodes that file with BackwardSupportUtil.BitmapFactory.decodeStream into a full-size Bitmap and hands it to message.setThumbImage. The request is then sent with req.scene fixed at 1. Nothing in that path shrinks the picture. A screenshot of, say, 1280x720 goes into the message as a 1280x720 bitmap.

WeChat limits the thumbnail of a shared message to a small payload, commonly 32 KB. A JPEG of a full phone screenshot is far above that. The SDK then most likely refuses the request, so api.sendReq returns false, and the player gets the 微信分享失败 toast and Lua callback even though nothing is wrong with the game. Decoding the full image is also a needless memory spike on small devices. And if the file exists but is not a valid image, decodeStream returns null, and setThumbImage(null) will probably throw rather than let the card go out without a picture.

The second gap is the destination. req.scene = 1 means Moments only. A "send to a friend" button, the other common use of this feature, has no way to reach WeChat.

My fix has two parts. First, I produce the thumbnail in a way that respects the limit. I decode the screenshot in two passes with android.graphics.BitmapFactory. The first pass uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, chosen so the long side stays at or just above a target of 150 pixels. The loop doubles the sample while the longer side divided by twice the sample is still at least 150. The decoded bitmap is then scaled with Bitmap.createScaledBitmap so its longer side is exactly 150, keeping the aspect ratio. I recycle the intermediate bitmap when a new one was made.

Then I compress the result to JPEG at quality 90. If that is still over 32 KB, I step the quality down by 10 until it fits or the quality reaches 10. The bytes go straight into message.thumbData. If the file cannot be decoded, or no quality fits, the card is sent without a thumbnail and a log line says why.

I considered simply passing the scaled bitmap to setThumbImage and letting the SDK compress it. That would probably fit, but it gives me no way to check the size. Setting thumbData myself makes the budget explicit, and it is the field the SDK reads anyway. I also considered keeping BackwardSupportUtil.BitmapFactory. It only offers a plain decodeStream, with no bounds pass or sampling, which is exactly what is needed to avoid the full-size decode. With its only use gone, its import goes too. The new code needs android.graphics.BitmapFactory and java.io.ByteArrayOutputStream.

A missing screenshot must keep throwing FileNotFoundException before any request is built. That behaviour is documented in the comment beside the file lookup and relied upon elsewhere. The first new FileInputStream in the decode helper is the first thing that touches the file, and the helper declares FileNotFoundException. So a missing file still escapes shareWX at the same point, after the installed check and before sendReq. I extend that comment to say what happens when the image is unreadable or too large. Both streams are closed in finally blocks through a small close helper. The helper keeps the file's existing habit of catching IOException and printing the stack trace.

For the destination, I keep shareWX() exactly as callers use it today. It becomes a one-line call to a new shareWX(int scene) with the Moments value, so existing Lua and Java code gets the same request it gets now. The new public overload is the name Lua has to call. I expose two constants for the values, WX_SCENE_SESSION as 0 and WX_SCENE_TIMELINE as 1, matching the numbers the SDK uses. I define them here rather than referencing SDK constants I do not otherwise use. Any value other than WX_SCENE_SESSION falls back to Moments, so a mistaken number from Lua still behaves like the old call. It does not produce a request WeChat would reject.

The three result branches each build the same Handler/Runnable that shows a Toast with duration 5, calls JniClass.doluaCallBack with the same text as both arguments, and logs. Those branches sit right next to the lines I am reshaping. I fold them into one private postShareResult(result, logText) that posts to the main looper and does the same three things with the same strings. The success path still yields 微信分享成功, failure 微信分享失败, and the not-installed path 微信没安装, each on the UI thread. The comment above sendReq stays true. Only the order of the log call inside the runnable shifts for the success case, which no caller can observe.

Here is one example of the thumbnail change. For a 1280x720 screenshot, the bounds pass reports 1280 by 720. The sample grows 2, 4, 8 and stops there, because 1280/16 is 80, below 150. Decoding at sample 8 gives roughly 160x90. The longer side, 160, exceeds 150, so the ratio is 0.9375 and the thumbnail becomes 150x84. A JPEG of that size at quality 90 is a few kilobytes, well under the limit, so it is used on the first try. Under the present code, the same file becomes a 1280x720 thumbnail whose compressed form is many times the limit.

For a second example, take a truncated screenshot.JPG that the decoder cannot read. The bounds pass sets outWidth and outHeight to -1, the helper returns null, and the request is sent with no thumbnail after logging 截图无法解码. Today the same file probably ends in an exception out of setThumbImage.

Edge cases: a screenshot already smaller than 150 on its long side is returned without scaling and without recycling. A sample of 1 is used when the image is small. Math.max(1, …) guards against a zero dimension for extreme aspect ratios. The thumbnail bitmap is recycled right after compression, since only the bytes are kept. The header comment describing the class's WeChat helper also needs a word about choosing a chat or Moments.

A test should pin down several things. A plain shareWX() still throws FileNotFoundException when the screenshot is missing. A large screenshot produces thumbData of at most 32 KB whose long side is 150. An undecodable file leads to a send with null thumbData rather than an exception. shareWX(WX_SCENE_SESSION) sets scene 0, while shareWX() and an out-of-range value both set scene 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the Lua game layer calls for platform services. They read manifest
  * meta-data, exit the process, report payments and account details to TalkingData, share a webpage
- * card with a screenshot thumbnail through WeChat, and upload exception reports to Testin. Every
+ * card with a size-limited screenshot thumbnail through WeChat to a chat or to Moments, and upload
+ * exception reports to Testin. Every
  * helper reaches the Android context through the static sango.instance, so it must run after
  * sango.onCreate has set that field. Results return to Lua through JniClass.doluaCallBack.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -24,11 +26,11 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
-import com.tencent.mm.sdk.platformtools.BackwardSupportUtil;
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
 import com.testin.agent.TestinAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,6 +39,14 @@
 
 //自定义Java代码
 public class CustomAgent extends SurfaceView{
+
+	/** 分享到微信会话(好友/群聊) */
+	public static final int WX_SCENE_SESSION = 0;
+	/** 分享到微信朋友圈 */
+	public static final int WX_SCENE_TIMELINE = 1;
+	// 缩略图最长边(像素)和压缩后字节上限
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	public CustomAgent(Context mContext) {
 		super(mContext);
@@ -88,7 +98,15 @@
 		account.setAccountName(accountName);
 	}
 	
+	/** 分享到朋友圈,保持原有行为 */
 	public static void shareWX() throws FileNotFoundException{
+		shareWX(WX_SCENE_TIMELINE);
+	}
+
+	/**
+	 * scene 为 WX_SCENE_SESSION 时分享给好友, 其余值都分享到朋友圈.
+	 */
+	public static void shareWX(int scene) throws FileNotFoundException{
 		String wxappidStr = CustomAgent.getMetaData("wxappid",0);
 		Log.i("微信", "微信appid"+wxappidStr);
 		final IWXAPI api = WXAPIFactory.createWXAPI(sango.instance, wxappidStr);
@@ -101,46 +119,34 @@
 		        message.description = "武林镖局不得不玩的游戏";
 		        File file = new File(sango.instance.getFilesDir()+"/screenshot.JPG");
 		        // If screenshot.JPG is missing, this throws FileNotFoundException out of the
-		        // method before any request is sent.
-		        InputStream is = new FileInputStream(file);
-		        Bitmap bmp = BackwardSupportUtil.BitmapFactory.decodeStream(is);
-		        try {
-		        	is.close();
-		        } catch (IOException e) {
-		        	e.printStackTrace();
+		        // method before any request is sent. The screenshot is shrunk to a thumbnail
+		        // within WeChat's size limit; if it cannot be decoded or compressed small
+		        // enough, the card is sent without a picture.
+		        Bitmap thumb = loadThumbnail(file);
+		        if (thumb != null) {
+		        	byte[] thumbData = compressThumbnail(thumb);
+		        	thumb.recycle();
+		        	if (thumbData != null) {
+		        		message.thumbData = thumbData;
+		        	} else {
+		        		Log.i("微信", "缩略图过大,不带缩略图分享");
+		        	}
+		        } else {
+		        	Log.i("微信", "截图无法解码,不带缩略图分享");
 		        }
-		        message.setThumbImage(bmp);
 
 		        SendMessageToWX.Req req = new SendMessageToWX.Req();
 		  
 		       
 		        req.transaction = String.valueOf(System.currentTimeMillis());
 		        req.message = message;
-		        req.scene = 1;
+		        req.scene = (scene == WX_SCENE_SESSION) ? WX_SCENE_SESSION : WX_SCENE_TIMELINE;
 		        // Each outcome is posted to the main looper so the Toast and the Lua callback run
 		        // on the UI thread; the same text is passed as both callback arguments.
 		        if(api.sendReq(req)){
-		        	new Handler(Looper.getMainLooper())
-					.post(new Runnable() {
-						public void run() {
-							Log.i("微信", "发送微信成功");
-							  Toast.makeText(sango.instance, "微信分享成功", 5)
-					          .show();
-					        JniClass.doluaCallBack(SdkUtil.lua_CallBack, "微信分享成功","微信分享成功");
-						}
-
-					});
+		        	postShareResult("微信分享成功", "发送微信成功");
 		        }else{
-		        	new Handler(Looper.getMainLooper())
-					.post(new Runnable() {
-						public void run() {
-							Toast.makeText(sango.instance, "微信分享失败", 5)
-							.show();
-							JniClass.doluaCallBack(SdkUtil.lua_CallBack, "微信分享失败","微信分享失败");
-							Log.i("微信", "发送微信失败");
-						}
-
-					});
+		        	postShareResult("微信分享失败", "发送微信失败");
 		        	
 		        }
 		
@@ -148,16 +154,7 @@
 		        
     	} else {
 			// No request is built when WeChat is absent; Lua only gets the 微信没安装 callback.
-			new Handler(Looper.getMainLooper())
-			.post(new Runnable() {
-				public void run() {
-					Toast.makeText(sango.instance, "微信没安装", 5)
-					.show();
-					JniClass.doluaCallBack(SdkUtil.lua_CallBack, "微信没安装", "微信没安装");
-					Log.i("微信", "没安装微信");
-				}
-
-			});
+			postShareResult("微信没安装", "没安装微信");
 		}
 	}
 	
@@ -167,4 +164,89 @@
 		 Throwable t = new Throwable();
 		TestinAgent.uploadException(sango.instance, description, t);
 	}
+
+	/**
+	 * Decodes the screenshot at a reduced sample size and scales it so its longer side is at
+	 * most THUMB_MAX_SIDE. Returns null if the file cannot be decoded; a missing file throws
+	 * FileNotFoundException.
+	 */
+	private static Bitmap loadThumbnail(File file) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeStream(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_MAX_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		is = new FileInputStream(file);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeStream(is);
+		}
+		if (decoded == null) {
+			return null;
+		}
+		int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (longSide <= THUMB_MAX_SIDE) {
+			return decoded;
+		}
+		float ratio = (float) THUMB_MAX_SIDE / longSide;
+		int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+		int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+		Bitmap thumb = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/** JPEG-compresses the thumbnail, lowering quality until it fits THUMB_MAX_BYTES, else null. */
+	private static byte[] compressThumbnail(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (out.size() > THUMB_MAX_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/** Shows the share result and sends it to Lua on the UI thread. */
+	private static void postShareResult(final String result, final String logText) {
+		new Handler(Looper.getMainLooper())
+		.post(new Runnable() {
+			public void run() {
+				Toast.makeText(sango.instance, result, 5)
+				.show();
+				JniClass.doluaCallBack(SdkUtil.lua_CallBack, result, result);
+				Log.i("微信", logText);
+			}
+
+		});
+	}
+
+	private static void closeStream(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
